Six of the personal-area launch methods (favourites, comments, history, downloads, notifications and uploads) take a `Context` from the caller and then ignore it. The screen is therefore never started from the place that asked for it, and a caller that passes its activity gets no benefit from doing so. Make all six launches honour the context they are given. Routes, the path extra and the method signatures must stay as they are, and callers that pass an application context must keep working.

Each of the six router-based methods declares `context: Context`, but none of them reads it. They build a route, attach the caller's path under `ROUTE_EXTRA_PATH`, and finish with `navigation()` without arguments. TheRouter then has to supply a context of its own, which is most likely the application context. An activity started that way usually needs a new-task launch, so the task and the transition no longer follow the activity that made the call. The signature promises something that the body does not do.

The fix is to give the caller's context to TheRouter, whose `navigation` also accepts a `Context`. I could write `navigation(context)` in each of the six bodies, but those bodies differ only in the route string, and this repetition is how the same omission came to exist six times. I prefer one private function, `navigatePersonal`, which takes the context, the route and the path and performs the whole chain. Each public method then states only its route. I also considered explicit Intents, which the header describes for the home screen. That would tie this object to six more activity classes and abandon the registered routes, which is a much larger change than the problem calls for.

As an example, take `startPersonalCommentsActivity(activity, "home")`. Today it builds "/personal/comments", sets `ROUTE_EXTRA_PATH` to "home" and calls `navigation()`, so `activity` is dropped. Afterwards the route and the extra are identical, but the call is `navigation(activity)`, so the launch starts from that activity. With `startPersonalFavorActivity(app, "test")`, the route is still "/personal/collect" and the extra is still "test". Only the source of the context differs: `app` is now passed explicitly instead of being left to the library.

That second case matters because the existing tests call all six methods with `app` and "test". Android refuses to start an activity from a non-activity context unless the new-task flag is set on the Intent. TheRouter probably adds that flag itself whenever the context is not an activity, since its own fallback would need the same treatment. I still want to check this against the library version in use. If it holds, application-context callers see no difference. Callers that pass an activity will notice one: the target screen should now open in their own task, subject to its launch mode, and back navigation follows from that.

The path key deserves care at the same time. The shared function and the home launch must write the same key, and a comment in the home method already says that target screens rely on this. I therefore put the key in one private constant, `ROUTE_EXTRA_PATH`, and use it in both places. Its value is exactly the present string, so the screens that read the extra are unaffected. The uid, avatar and username keys belong only to the home launch, so they stay as literals. The header comment should also say that the six launches use the caller's context, because that is now part of what this object guarantees.

A test should start one of the routed screens from a real activity and assert that the launch goes through that activity rather than through the application. It should also assert that the started Intent carries the given path under "ROUTE_EXTRA_PATH". It makes sense to cover all six methods, because a wrong route string in any one of them would still compile. The existing calls with `app` remain useful as the check on non-activity contexts.

@@ -1,8 +1,9 @@
 /*
  * Implements the personal-area navigation contract. Six methods route by path string through
- * TheRouter, each tagging the request with the caller's path under ROUTE_EXTRA_PATH. The home
- * screen instead starts with an explicit Intent for PersonalHomeActivity that carries user
- * identity extras. The target screens must read the same extra keys used here.
+ * TheRouter, each launching from the caller's context and tagging the request with the caller's
+ * path under ROUTE_EXTRA_PATH. The home screen instead starts with an explicit Intent for
+ * PersonalHomeActivity that carries user identity extras. The target screens must read the same
+ * extra keys used here.
  */
 package com.ty.lelejoy.biz_personal
 
@@ -16,30 +17,31 @@
 import com.ty.lelejoy.common.commons.IRouterPersonal
 
 object RouterPersonalImpl : IRouterPersonal, IUtilK {
+    // Every target screen reads the caller's path from this key, so its value must not change.
+    private const val ROUTE_EXTRA_PATH = "ROUTE_EXTRA_PATH"
+
     override fun startPersonalFavorActivity(context: Context, path: String) {
-        // The route string must match a path registered with TheRouter, and navigation() then
-        // opens the target screen.
-        TheRouter.build("/personal/collect").withString("ROUTE_EXTRA_PATH", path).navigation()
+        navigatePersonal(context, "/personal/collect", path)
     }
 
     override fun startPersonalCommentsActivity(context: Context, path: String) {
-        TheRouter.build("/personal/comments").withString("ROUTE_EXTRA_PATH", path).navigation()
+        navigatePersonal(context, "/personal/comments", path)
     }
 
     override fun startPersonalHistoryActivity(context: Context, path: String) {
-        TheRouter.build("/personal/history").withString("ROUTE_EXTRA_PATH", path).navigation()
+        navigatePersonal(context, "/personal/history", path)
     }
 
     override fun startPersonalDownloadsActivity(context: Context, path: String) {
-        TheRouter.build("/personal/downloads").withString("ROUTE_EXTRA_PATH", path).navigation()
+        navigatePersonal(context, "/personal/downloads", path)
     }
 
     override fun startPersonalNotifyActivity(context: Context, path: String) {
-        TheRouter.build("/personal/notify").withString("ROUTE_EXTRA_PATH", path).navigation()
+        navigatePersonal(context, "/personal/notify", path)
     }
 
     override fun startPersonalUploadsActivity(context: Context, path: String) {
-        TheRouter.build("/personal/uploads").withString("ROUTE_EXTRA_PATH", path).navigation()
+        navigatePersonal(context, "/personal/uploads", path)
     }
 
     override fun startPersonalHomeActivity(context: Context, uid: String, avatar: String, username: String?, path: String) {
@@ -52,7 +54,14 @@
             putExtra("ROUTE_EXTRA_PERSONAL_USERNAME", username)
             // This uses the same key as the router-based methods, so target screens read the path
             // the same way whichever launch style is used.
-            putExtra("ROUTE_EXTRA_PATH", path)
+            putExtra(ROUTE_EXTRA_PATH, path)
         })
     }
+
+    // The route string must match a path registered with TheRouter. The caller's context is
+    // passed on, so that a launch from an activity starts from that activity and not from the
+    // router's own fallback context.
+    private fun navigatePersonal(context: Context, route: String, path: String) {
+        TheRouter.build(route).withString(ROUTE_EXTRA_PATH, path).navigation(context)
+    }
 }
